The main screen always opens on the Horoscope tab. Someone who mostly reads Love Match or Characteristics has to swipe or tap across the strip every time the app starts, even though the screen already writes a run count to its preferences on each start. The app should reopen on whichever tab was on screen when the user last left it, with that tab's title shown white and the others grey. If nothing has been stored, or the stored tab no longer exists, the app should fall back to the first tab as it does today.

Today onCreate attaches a MyPagerAdapter to mViewPager and never moves it, so the pager starts on item 0. The tab colours follow from that assumption. After tabs.setViewPager, the code takes the strip's first child, casts it to a LinearLayout and colours its child 0 white by hand. The comment says this matches the pager's starting page. Every other tab keeps the grey "#888888" given through tabs.setTextColor. Later selections are handled in onPageSelected, which walks every TextView in the strip and colours the one at position white and the rest grey.

Nothing records which page the user was on. mPref is already opened in onCreate with getPreferences in private mode, and "numRun" and "isHoroscope" are written to it there. So the storage is at hand. No page position ever goes into it, and nothing reads one back.

The wanted behaviour needs three things. The current item has to be stored when the user leaves. It has to be read back and applied before the strip is wired up. The manual white colouring has to follow the restored page instead of always hitting tab 0. The third point matters. If I only called setCurrentItem on the pager, the pager would sit on, say, page 3 while tab 0 stayed white. That would happen because the listener is attached after the initial move and never sees it.

For storing, I use onPause rather than onPageSelected. Writing on every swipe would mean a commit per page change, and other screens also move the pager programmatically with setCurrentItem(3), (5) and (7). onPause runs once every time the activity leaves the foreground, including just before a configuration-change recreation. That makes it the single place where the value is bound to be current. The file already uses commit() for its other preference writes, so I keep that style and write mViewPager.getCurrentItem() under a new preference key.

I considered also putting the page into the instance-state Bundle in onSaveInstanceState. Because onPause always precedes a recreation, the preference already holds the right page when onCreate runs again. ViewPager also probably saves and restores its own position as part of view state, since it has an id. A second copy of the same number in a Bundle would only add a way for the two sources to disagree. So the preference is the one source.

Reading happens in a small private helper that takes the stored value with a default of 0. It checks the value against PAGES.length and falls back to 0 when it lies outside 0 to PAGES.length - 1. The check guards against a value stored when the pager had more pages, or a corrupted entry. Passing such a value straight to setCurrentItem would be silently clamped by ViewPager, but the hand colouring would then match no tab and leave every tab grey. The helper returns a page that is valid for both.

In onCreate I call mViewPager.setCurrentItem(startPage, false) right after setAdapter and before tabs.setViewPager. Passing false avoids a visible smooth scroll across several pages on launch. Doing it before setViewPager means the strip probably picks up the pager's current item when it lays out its tabs and scrolls to that tab. It also means the listener attached later does not fire for this initial move. That is why the colouring still has to be done by hand.

To avoid writing the white/grey loop twice, I pull the loop out of onPageSelected into a private method that colours the tab at a given position white and every other tab grey. onPageSelected then just calls it with position. onCreate calls it with startPage in place of the three lines that coloured child 0. The comment above that spot currently says the first tab is coloured by hand to match the starting page. Once the start page can vary that becomes false, so the comment changes to say the tabs are coloured to match whatever page the pager starts on. The loop's behaviour in onPageSelected is unchanged, because the method body is the same loop.

Two examples. On a first install, "lastPage" is absent, so the helper returns 0 both now and after the change. The pager opens on Horoscope, tab 0 is white and tabs 1 to 7 keep the grey set by setTextColor; the new loop colours them grey explicitly, with the same result. Now suppose the user swipes to Characteristics and leaves. onPause stores 3. On the next launch the present code would still open on page 0 with tab 0 white. The new code reads 3, passes the range check since 3 is below 8, moves the pager to 3 and colours tab 3 white and all others grey. A stored 9 fails the check and gives page 0.

Some edge cases. LoveCompatibleSelectScreenActivity and NotificationSetupScreenActivity extend BaseActivity and call super.onCreate. They get the new onPause too. mViewPager is assigned in super.onCreate, so getCurrentItem is safe there. Since getPreferences is keyed by activity class, each of them keeps its own value and cannot disturb the main screen's. Programmatic moves from other screens, such as setCurrentItem(5), still go through the strip's listener, recolour through the shared method, and are captured the next time onPause runs. "numRun" and "isHoroscope" are written exactly as before.

A test should pin the first-launch case with no stored page: page 0 and tab 0 white, which the existing driver already reads through the strip's child TextViews. It should check that after selecting page 3 and recreating the activity, the pager is on item 3, tab 3 is white and the others are grey. It should also seed an out-of-range stored value and assert a fall back to page 0 without a crash.

@@ -34,6 +34,10 @@
     public CustomViewPager mViewPager;
     public SharedPreferences mPref;
     /**
+     * Preference key holding the page that was on screen when the activity last paused.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+    /**
      * Titles are read by index alongside PAGES, so both arrays must keep the same length and
      * order.
      */
@@ -59,6 +63,9 @@
         mPref.edit().putInt("isHoroscope", 0).commit();
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Reopen on the page the user last left, before the strip is attached so it starts there too.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTextColor(Color.parseColor("#888888"));
         tabs.setIndicatorColor(Color.WHITE);
@@ -67,11 +74,9 @@
         tabs.setUnderlineColor(Color.TRANSPARENT);
         tabs.setViewPager(mViewPager);
 
-        // The strip's first child holds one TextView per tab; the first tab is coloured white by
-        // hand here, matching the pager's starting page.
-        LinearLayout mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
-        TextView tv = (TextView) mTabsLinearLayout.getChildAt(0);
-        tv.setTextColor(Color.WHITE);
+        // The listener is attached below, so the starting page's tab is coloured by hand here to
+        // match whatever page the pager starts on.
+        highlightTab(startPage);
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,17 +87,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                LinearLayout mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
-
-                // Recolours every tab: the one at position becomes white and all others grey.
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                    if (i == position) {
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#888888"));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -101,6 +96,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Recolours every tab: the one at position becomes white and all others grey. The strip's
+     * first child holds one TextView per tab.
+     */
+    private void highlightTab(int position) {
+        LinearLayout mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
+
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+            TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
+            if (i == position) {
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setTextColor(Color.parseColor("#888888"));
+            }
+        }
+    }
+
+    /**
+     * Returns the page stored when the activity last paused, or the first page when none is
+     * stored or the stored page no longer exists.
+     */
+    private int getStartPage() {
+        int page = mPref.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGES.length) {
+            page = 0;
+        }
+        return page;
     }
 
 
@@ -149,5 +174,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next create reopens on it.
+        mPref.edit().putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).commit();
+    }
+
 
 }
